Clearing the cache today is all or nothing: the cache-clearing routine removes the internal and external cache trees completely, root directories included, and the size report only gives one total. There is no way to trim just entries that have sat unused for a while, such as old thumbnails or cropped images, while keeping recent work. We want an age-based alternative. It should report how much cached data is older than a given age, and remove only those files plus any old subfolders they leave empty. It should keep the cache roots and tell the caller how many bytes were freed.

Cache clearing is a single blunt operation today. clearCacheDirs hands context.getCacheDir() and, when storage is mounted, context.getExternalCacheDir() to deleteTree. deleteTree walks depth-first, deletes every child, and then deletes the directory it was given. The cache roots themselves go too. getTotalCacheSize adds getFileSize over both roots and formats the sum with formatSize. Nothing in between lets a caller say "only what is older than a week".

The settings screen uses exactly these two entry points: it shows getTotalCacheSize and calls clearCacheDirs on the application context. Both must keep their current behaviour. I am not touching either method. The new behaviour goes into an overload of clearCacheDirs that takes a maximum age, plus a sibling of getTotalCacheSize. Overload resolution keeps the one-argument call on the old void method.

I considered adding an age check inside deleteTree itself. I rejected it for two reasons. First, deleteTree stops at the first failure and always deletes the directory it is given, which is wrong for a partial clean where the roots must survive. Second, its boolean result says nothing about how much was freed. A separate recursive helper, deleteOlderThan, returns a long count of freed bytes instead. The caller can feed that to formatSize, for example to show "freed 1.5KB".

Staleness is decided by a single cutoff, System.currentTimeMillis() minus the requested age, computed once per call. A file is stale when lastModified() is strictly less than the cutoff. Computing the cutoff once keeps the whole walk consistent even if it takes a moment. I clamp the age with Math.max(0L, maxAgeMillis). A negative age would push the cutoff into the future, and the "older than" call would silently become "delete everything". With a zero age the cutoff is simply now, so practically every existing file counts as stale, which is the honest reading of "older than zero".

Subdirectories need care. After their stale files are removed, empty subfolders are useless and should go. But removing files updates a directory's modification time. So I read child.lastModified() for a directory before recursing into it. The directory is removed afterwards only if it was already older than the cutoff and list() now reports zero entries. This avoids sweeping away a freshly created empty folder that some other component is about to write into. A subfolder that still holds fresh files is never empty, so it stays. The root passed in is never deleted, because deleteOlderThan only ever deletes children of the directory it is given.

Freed bytes are counted only when delete() returns true. The length is read before deleting, since length() of a deleted file is 0. A file that cannot be removed is skipped without stopping the walk. That differs on purpose from deleteTree's first-failure abort: in a partial clean, one locked file should not keep everything else around.

For reporting, getStaleCacheSize mirrors getTotalCacheSize. It sums over the internal root, and over the external root only when StorageUtils.isExternalStorageMounted() is true. It uses a getStaleSize helper that follows getFileSize's shape: a plain file contributes its length only if it is stale, and directories recurse. Exceptions are printed and the partial sum is returned. getExternalCacheDir can return null. In getStaleSize a null root throws at f.isFile() inside the try and yields 0, exactly as getFileSize already behaves. In deleteOlderThan I check for null and non-directories up front and return 0.

There is a known mismatch between the two new calls: the reported stale size can differ slightly from the freed bytes. The clean computes its own cutoff a little later, so files can cross the line between the two calls. Directory entries themselves carry no length in either count, and files that fail to delete are reported but not freed. I think that is acceptable for a settings-style display. The return value of the clean is the authoritative figure.

Here is a worked example. Suppose the internal cache holds a.jpg of 1536 bytes, last modified two days ago, and b.jpg of 500 bytes, modified an hour ago. Suppose it also holds an old subfolder thumbs whose only file, c.png of 2048 bytes, is three days old, and external storage is not mounted. With an age of one day, getStaleCacheSize sums 1536 + 2048 = 3584, and formatSize gives "3.5KB". The clean then deletes a.jpg and c.png, removes thumbs because it was old and is now empty, keeps b.jpg and the cache root, and returns 3584. The existing clearCacheDirs on the same tree deletes all three files, thumbs and the cache directory itself. Its total beforehand would have been 4084 bytes, shown as "4.0KB".

A second case: a one-day age against a tree where everything is fresh. getStaleCacheSize reports 0, which formatSize prints as "0.0B" because 0 / 1024 is below 1 and the double is concatenated as is. The clean deletes nothing and returns 0. That is a clear signal for a caller to grey out a "clear old files" action.

The only remaining edit is documentation. The header comment says clearing deletes whole trees, which becomes incomplete once an age-based path exists. I will extend it to mention that the age-based variant keeps the roots and recent entries and reports what it freed. No new imports are needed: File, System and Math are already available, and the new methods reuse StorageUtils and formatSize as the file already does.

Tests should pin down several behaviours. The cache roots survive the age-based clean. A file exactly at the cutoff is not stale. Fresh files and folders holding them remain. Old empty folders disappear, while a freshly made empty folder stays. The returned byte count equals the sum of lengths actually deleted. A null external dir contributes 0 to both the size and the clean. A negative age behaves like zero, not like "everything in the future". Finally, the one-argument clearCacheDirs still removes the whole tree as before.

@@ -1,8 +1,10 @@
 /*
  * Locates, measures and clears the app's cache directories, preferring external storage when it is
  * mounted and falling back to the internal cache. Sizes are summed recursively over the internal
- * and external cache trees and formatted in 1024-based units. Clearing deletes whole trees, and
- * clearWebCache separately removes WebView cookies and stored form data.
+ * and external cache trees and formatted in 1024-based units. Clearing deletes whole trees; an
+ * age-based variant instead removes only files older than a given age (plus old subfolders left
+ * empty), keeps the cache roots and reports the bytes freed. clearWebCache separately removes
+ * WebView cookies and stored form data.
  */
 package com.fenlatec.media.utils;
 
@@ -83,6 +85,22 @@
   }
 
   /**
+   * 获取超过指定时长未修改的缓存大小
+   *
+   * @param context The context to use
+   * @param maxAgeMillis Files last modified longer ago than this count as stale; negative is 0
+   * @return The formatted size of the stale files
+   */
+  public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+    long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+    long staleSize = getStaleSize(context.getCacheDir(), cutoff);
+    if (StorageUtils.isExternalStorageMounted()) {
+      staleSize += getStaleSize(context.getExternalCacheDir(), cutoff);
+    }
+    return formatSize(staleSize);
+  }
+
+  /**
    * 格式化单位
    */
   public static String formatSize(double size) {
@@ -140,6 +158,24 @@
     return size;
   }
 
+  private static long getStaleSize(File f, long cutoff) {
+    long size = 0;
+    try {
+      // Only plain files last modified before the cutoff contribute their length.
+      if (f.isFile()) {
+        return f.lastModified() < cutoff ? f.length() : 0;
+      }
+
+      File flist[] = f.listFiles();
+      for (File fl : flist) {
+        size += getStaleSize(fl, cutoff);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return size;
+  }
+
   /**
    * 删除缓存目录下文件及目录
    */
@@ -157,6 +193,22 @@
         Logger.logDebug("--------------", "nei bu");
       }
     }
+  }
+
+  /**
+   * 删除缓存目录下超过指定时长未修改的文件，保留缓存根目录
+   *
+   * @param context The context to use
+   * @param maxAgeMillis Files last modified longer ago than this are deleted; negative is 0
+   * @return The number of bytes actually freed
+   */
+  public static long clearCacheDirs(Context context, long maxAgeMillis) {
+    long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+    long freed = deleteOlderThan(context.getCacheDir(), cutoff);
+    if (StorageUtils.isExternalStorageMounted()) {
+      freed += deleteOlderThan(context.getExternalCacheDir(), cutoff);
+    }
+    return freed;
   }
 
   private static boolean deleteTree(File dir) {
@@ -179,6 +231,39 @@
     }
   }
 
+  private static long deleteOlderThan(File dir, long cutoff) {
+    long freed = 0;
+    if (dir == null || !dir.isDirectory()) {
+      return 0;
+    }
+    try {
+      // The given directory itself is never deleted; a failed delete skips that file only.
+      File[] children = dir.listFiles();
+      if (children == null) {
+        return 0;
+      }
+      for (File child : children) {
+        if (child.isDirectory()) {
+          // Read the age first: removing files below updates the directory's own timestamp.
+          boolean staleDir = child.lastModified() < cutoff;
+          freed += deleteOlderThan(child, cutoff);
+          String[] left = child.list();
+          if (staleDir && left != null && left.length == 0) {
+            child.delete();
+          }
+        } else if (child.lastModified() < cutoff) {
+          long length = child.length();
+          if (child.delete()) {
+            freed += length;
+          }
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return freed;
+  }
+
   /** 递归方式 删除目录中的内容 无论是否为空 */
   public static void deleteAll(File file) {
     if (file == null || (!file.exists())) {
